When a popup is misconfigured, the errors are unhelpful or come too late. A non-Activity context fails with a bare ClassCastException, and out-of-range alpha or impossible negative sizes go straight to the window. Because the config applies settings one by one, it can also fail halfway through. Bad settings should be rejected up front with messages that name the field and the value.

`setWindowAlpha` casts `context` straight to `Activity`, and the only warning is a comment saying the cast throws `ClassCastException` otherwise. A caller who builds the popup with an application context gets that exception with no hint that alpha was the cause. The alpha value is also written into `lp.alpha` unchecked, so 1.5 or NaN ends up in the host window's attributes. In `PopupConfig.apply`, the content view is pushed into the helper first, then size and touch behaviour, and only then alpha. So an alpha failure happens after the popup has already been partly configured. The only explicit error there, "PopupView's contentView is null", does not tell the user what to set.

I want `apply` to validate everything before it touches the helper. The content check moves to the top, and its message now says to set either a view or a layout resource. The original wording stays as the prefix, so anyone searching logs for it still finds it. The check for both width and height rejects anything below `ViewGroup.LayoutParams.WRAP_CONTENT` (-2). That keeps WRAP_CONTENT, MATCH_PARENT (-1), 0 and positive pixel sizes valid. When `hasAlpha` is set, `apply` checks the alpha range and also asks the helper for its Activity, so a wrong context fails before anything is applied.

`setWindowAlpha` is also called directly with 1.0f on an existing helper, so it needs the same checks itself. I put the Activity check in a small private `requireActivity` that throws `IllegalStateException` naming the actual context class, or "null". The range check goes in a static `checkAlpha` that the nested config can share. The range test is written as `!(alpha >= 0f && alpha <= 1f)`, so NaN fails it as well.

Some examples, starting with sizes. With width -5 and height 200, the code today calls `setWidth(-5)` and `setHeight(200)`. Now `apply` throws IllegalArgumentException saying "Popup width must be a pixel size, MATCH_PARENT or WRAP_CONTENT, but was -5", and no content view has been set yet. With alpha 1.5 and an Activity context, the window gets alpha 1.5 today; now the message is "Window alpha must be between 0 and 1, but was 1.5". With an application context and `hasAlpha` set, today the content, size and touch settings are applied and then a ClassCastException follows. Now an IllegalStateException with the context's class name comes first. `setWindowAlpha(1.0f)` with an Activity behaves exactly as before.

Some edge cases need care. A width of 0 with a height of -7 used to be silently replaced by wrap_content for both. It is now rejected, because -7 is never a meaningful size. Valid configs keep the same apply order and the same results. The exception type for a non-Activity context changes from ClassCastException to IllegalStateException, so a caller that caught the former would notice. That seems unlikely. Tests should pin down each message, NaN rejection, and that a failing config leaves the popup's content view untouched.

@@ -77,9 +77,24 @@
         }
     }
 
+    private Activity requireActivity() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Window alpha needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Written this way so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Window alpha must be between 0 and 1, but was " + alpha);
+        }
+    }
+
     void setWindowAlpha(float alpha) {
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) context;
+        checkAlpha(alpha);
+        Activity activity = requireActivity();
         window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
@@ -114,13 +129,30 @@
             this.context = context;
         }
 
+        private static void checkSize(String name, int size) {
+            if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Popup " + name
+                        + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+            }
+        }
+
         public void apply(PopupWindowHelper popupWindowHelper) {
+            // Validate everything first so a bad config leaves the popup untouched.
+            if (view == null && layoutRes == 0) {
+                throw new IllegalArgumentException(
+                        "PopupView's contentView is null: set either a view or a layout resource");
+            }
+            checkSize("width", width);
+            checkSize("height", height);
+            if (hasAlpha) {
+                checkAlpha(alpha);
+                popupWindowHelper.requireActivity();
+            }
+
             if (view != null) {
                 popupWindowHelper.setContentView(view);
-            } else if (layoutRes != 0) {
+            } else {
                 popupWindowHelper.setLayoutResource(layoutRes);
-            } else {
-                throw new IllegalArgumentException("PopupView's contentView is null");
             }
             popupWindowHelper.applySize(width, height);
             popupWindowHelper.applyTouchBehavior(outsideTouchable);
